The rules that decide whether a device passes the filter are hard to follow and partly stated twice. What counts as an alerting severity is written out in two branches, and the base, docked or integrated test for a pod appears both in the family evaluation and in the single-device evaluation. Anyone changing one copy can easily miss the other, and the two would then disagree. Please rework the evaluation so that each rule is stated once and the flag combinations read plainly. Every filter must keep selecting exactly the same bots, pods and families as today.

The evaluation code answers a few small questions, but it spreads the answers over nested branches that assign true or false to a local variable. Two of those questions are each answered in two places. One is whether a device is alerting, and the other is whether a pod is a base, docked or integrated pod. I want each answered once, with the surrounding logic reduced to the conditions that matter.

The alerting question sits in evaluateStates. With showSurveillance set, a surveillance device is tested against Severity.NONE and Severity.OK if showAlerting is also set. With showSurveillance clear, the same pair of comparisons appears again under the else branch for showAlerting. If someone later decides that another severity should not count as alerting and changes only one copy, the same device is alerting or not depending on an unrelated flag.

The pod question has the same problem at a greater distance. In the matchAll part of the family evaluation, a pod that fails its own check is still added when botsOnly is set and the pod is base, docked or integrated. In the single-device evaluation, showDocked narrows a passing pod to those same three states. The two conditions are laid out differently, so it takes a moment to see that they are the same test. I give the test one private method, isAttached, whose comment says which three states it covers and who relies on it.

For evaluateStates the simplest description is this: with neither flag set, the caller's initial value stands; otherwise every flag that is set must hold for the device. The present nesting amounts to exactly that, but a reader has to work through all the branches to find out. I write it as three steps: return initial if both flags are clear, return false if surveillance is required and the device lacks it, and finally return whether alerting is either not required or true.

A concrete case with both flags set: a device whose isSurveillance is true and whose severity is OK, with initial true. Today the code enters the surveillance branch, then the alerting branch, finds that the severity equals Severity.OK and sets result to false. In the new form the first step does not apply, the second does not reject the device, and the last expression evaluates to false because showAlerting is true and isAlerting is false. The answer is false both ways.

A second case shows a behaviour I deliberately keep. With showSurveillance set, showAlerting clear, initial false and a surveillance device, the present code returns true, because initial is ignored once a flag is set. The new form also returns true: the device is not rejected for lacking surveillance, and the last expression is true since alerting is not required. One could argue that a false initial should win, but that would change which devices existing filters select, and the work is meant to leave selection alone.

The bot and pod branches of the single-device evaluation have a milder form of the same trouble. Each first loads the allow flag into result, then either overwrites it when an expression is stored or passes it to evaluateStates when none is. The allow flag therefore looks as if it matters in every case, although it only counts without an expression. I put the empty case first and pass getAllowBots or getAllowPods directly to evaluateStates there. With an expression, the result is simply that the expression matches and evaluateStates accepts a starting value of true.

That distinction matters to a real caller. The filter panel sets allowBots to true when the bot predicate it has just stored turns out to be empty. For such a filter with neither state flag set, a bot gets true from the allow flag today and still does. For a filter with a bot expression that misses, the answer is false whatever allowBots says, because the conjunction stops at the failed match, just as the inner else branch sets false now.

I considered going further and folding the bot and pod branches into one generic helper that takes a predicate and an allow flag. I decide against it. The helper would need a type parameter that satisfies whatever bound DynamicDevicePredicate declares, which would have to be checked, and the pod branch carries the extra showDocked step anyway. Two short parallel branches with their concrete types are easier to read than a generic method with two callers.

In the family loop, the branch for a passing pod and the one for a rejected but attached pod do the same two things: set podsPassed and add the pod. I join them into one condition, evaluate(pod) or botsOnly with isAttached(pod). Short-circuiting keeps the order: the pod's own check runs first, and its attachment is consulted only if that fails and botsOnly is set. The server case stays a separate branch, because it marks the family as qualifying without adding the pod.

Take a family whose bot passes and is not a server, with botsOnly set and one docked pod that fails its own check. Today the pod falls into the second branch, podsPassed becomes true and the pod is added. Under the joined condition evaluate(pod) is false, getBotsOnly() is true and isAttached(pod) is true, so the same two statements run. With botsOnly clear, the pod is skipped in both versions, podsPassed stays false and the family becomes null.

For showDocked I keep the guard that only a passing pod is examined, so result can simply take the value of isAttached there. A rejected pod never reaches that statement, so showDocked still cannot turn a failure into a pass. The old remark inside the block, about an item passing and still not being added, says no more than the comment above the condition does, so I let it go.

Small differences remain inside the method, none of which should reach a caller. evaluateStates now reads showAlerting even for a device that showSurveillance rejects, and the allow flags are read only when no expression is stored. Those getters are probably plain slot reads, so this only shifts a lookup. I leave getSeverity called once per comparison, as now, rather than holding it in a local, since I would first have to check its declared type. The comment on evaluateStates also changes: the definition of alerting moves to isAlerting, and the combination rule takes its place.

Tests should pin the selection, not the structure. For evaluateStates, exercised through evaluate on a device, I would cover all four flag combinations against surveillance and non-surveillance devices, with severities NONE, OK and one other, and with the allow flag both ways. For pods I would add each of the three attached states on its own and a pod with none, under showDocked. For families, matchAll with botsOnly needs an attached rejected pod, a loose rejected pod and a server bot. The expected values should be taken from the present behaviour, so that any drift shows up.

@@ -245,17 +245,9 @@
         boolean podsPassed = false;
         for (Pod pod : family.getPods())
         {
-          if (evaluate(pod))
+          // With botsOnly set, an attached pod is kept even when its own evaluation rejects it.
+          if (evaluate(pod) || (getBotsOnly() && isAttached(pod)))
           {
-            podsPassed = true;
-            filteredFamily.add(pod);
-          }
-          else if (getBotsOnly() && (pod.isBase() 
-                                      || pod.isDocked()
-                                      || pod.isIntegrated()))
-          {
-            // With botsOnly set, a base, docked or integrated pod is kept even though
-            // evaluate(Pod) rejected it.
             podsPassed = true;
             filteredFamily.add(pod);
           }
@@ -303,6 +295,15 @@
     return filteredFamily;
   }
   
+  /**
+   * A base, docked or integrated pod counts as attached. botsOnly keeps such pods in a matchAll
+   * family, and showDocked narrows passing pods to them.
+   */
+  private boolean isAttached(Pod pod)
+  {
+    return pod.isBase() || pod.isDocked() || pod.isIntegrated();
+  }
+  
   @Override
   public boolean evaluate(Device input)
   {
@@ -312,67 +313,40 @@
     {
       // allowBots only sets the starting value used when no bot expression is stored. A stored
       // expression overrides it, and a miss gives false even when allowBots is set.
-      if (getAllowBots()) result = true;
       Bot bot = (Bot)input;
-      
       DynamicDevicePredicate<Bot> botPred = getBotPredicate();
       
-      if (!botPred.isEmpty())
-      {
-        if (botPred.evaluate(bot))
-        {
-          // A matching expression hands true to evaluateStates, so the flags there can still
-          // reject the bot.
-          result = evaluateStates(input, true);
-        }
-        else
-        {
-          result = false;
-        }
+      if (botPred.isEmpty())
+      {
+        result = evaluateStates(input, getAllowBots());
       }
       else
       {
-        result = evaluateStates(input, result);
+        // A matching expression hands true to evaluateStates, so the flags there can still
+        // reject the bot.
+        result = botPred.evaluate(bot) && evaluateStates(input, true);
       }
     }
     else if (input instanceof Pod)
     {
       // allowPods plays the same role for pods that allowBots plays for bots.
-      if (getAllowPods()) result = true;
       Pod pod = (Pod)input;
-      
       DynamicDevicePredicate<Pod> podPred = getPodPredicate();
       
-      if (!podPred.isEmpty())
-      {
-        if (podPred.evaluate(pod))
-        {
-          result = evaluateStates(input, true);
-        }
-        else
-        {
-          result = false;
-        }
+      if (podPred.isEmpty())
+      {
+        result = evaluateStates(input, getAllowPods());
       }
       else
       {
-        result = evaluateStates(input, result);
+        result = podPred.evaluate(pod) && evaluateStates(input, true);
       }
 
       // showDocked can only narrow the result, to base, docked or integrated pods. It never turns
       // a failing pod into a pass.
       if (getShowDocked() && result)
       {
-        // an item can pass and still end up not getting added cause
-        // of this test
-        
-        if ((pod.isBase() ||
-             pod.isDocked() ||
-             pod.isIntegrated())) {
-          result = true;
-        }else {
-          result = false;
-        }
+        result = isAttached(pod);
       }
     }
     
@@ -381,56 +355,37 @@
   
   /**
    * Returns initial unchanged when neither showSurveillance nor showAlerting is set; otherwise
-   * those flags decide and initial is ignored. Alerting means a severity other than NONE and OK.
+   * those flags decide and initial is ignored. Each of the two that is set must hold for the
+   * device.
    * Example: showSurveillance on and showAlerting off, a surveillance device passes even with
    * initial false, and a non-surveillance device fails even with initial true.
    */
   private boolean evaluateStates(Device input, boolean initial)
   {
-    boolean result = initial;
-    
-    if (getShowSurveillance())
-    {
-      if (input.getBool("isSurveillance"))
-      {
-        // when alerting is shown too, a surveillance device must also be alerting
-        if (getShowAlerting())
-        {
-          if (!input.getSeverity().equals(Severity.NONE) &&
-              !input.getSeverity().equals(Severity.OK))
-          {
-            result = true;
-          }
-          else
-          {
-            result = false;
-          }
-        }
-        else
-        {
-          result = true;
-        }
-      }
-      else
-      {
-        // With showSurveillance set, a non-surveillance device fails whatever its severity, even
-        // when showAlerting is also set.
-        result = false;
-      }
-    }
-    else if (getShowAlerting())
-    {
-      if (!input.getSeverity().equals(Severity.NONE) &&
-          !input.getSeverity().equals(Severity.OK))
-      {
-        result = true;
-      }
-      else
-      {
-        result = false;
-      }
-    }
-    
-    return result;
+    boolean showSurveillance = getShowSurveillance();
+    boolean showAlerting = getShowAlerting();
+    
+    if (!showSurveillance && !showAlerting)
+    {
+      return initial;
+    }
+    
+    // With showSurveillance set, a non-surveillance device fails whatever its severity, even
+    // when showAlerting is also set.
+    if (showSurveillance && !input.getBool("isSurveillance"))
+    {
+      return false;
+    }
+    
+    return !showAlerting || isAlerting(input);
+  }
+  
+  /**
+   * Alerting means a severity other than NONE and OK.
+   */
+  private boolean isAlerting(Device input)
+  {
+    return !input.getSeverity().equals(Severity.NONE) &&
+           !input.getSeverity().equals(Severity.OK);
   }
 }
